The activity test helpers only set up one fixed shape: a route of exactly two days, an activity with ten places that ends the day after it starts, and an unpaid order for a single person at 800, whatever the activity costs. Screens that list several days or several people cannot be tested without building that data by hand. Tests should be able to ask for a route of any length, an activity with a chosen number of places that lasts and is titled as long as its route, and an unpaid order for several contacts whose amounts follow the activity's price. Existing tests must keep the data they get now.

The helpers describe one small world. `line()` always stores `totalDay` 2 and exactly two stops, `activity` always runs from `day(10)` to `day(11)` with ten places, and `unpaidOrder` takes one contact, writes 800.0 into three amount fields and takes one place off the activity. Each piece is right on its own terms, but they agree with each other only because the same numbers are typed in several spots.

That hurts as soon as a test wants something larger. A test that raises `totalDay` on the returned route still gets an activity that ends on day 11, because the end date never looks at the route. A test that changes the activity's `price` to "500" before placing the order still gets an order of 800.0, because the amount never looks at the activity. Neither mismatch announces itself; the test simply runs on data that contradicts itself.

The group order is the more important gap. The order already stores its people in a list under `linkmen`, so the data has room for several, but the helper can only ever put one in. Whatever a screen does with a second person, such as a longer list or a total that differs from the unit price, cannot be set up through this helper at all.

I want to keep the short forms and let them delegate to wider ones. `line()` becomes the two-day case of a method that takes the number of days, `activity(leader, line)` the ten-place case of one that takes the places, and `unpaidOrder` with one contact the one-element case of one that takes a list. Activity tests call the short forms all over, for the pay, refund and publishing screens, so those signatures have to stay exactly as they are.

The alternative is to let each test patch the returned maps, which works because the store hands back the live map; `order.put("order_id", ...)` after the add already relies on that. But then each test has to remember which fields belong together: the total, the person total, the list and the remaining places for an order, or the end date and the title for an activity. Keeping those in step is exactly what a shared fixture is for.

Varargs of contacts would read nicely at the call, but a variable number of `Map<String, Object>` arguments is a generic array, and the compiler warns about it on a method that can be overridden. A `List` parameter avoids that, and the overload stays unambiguous because a map is not a list. A small helper that makes contacts from several names returns such a list, so the two fit together, and names are plain strings where varargs are harmless.

For the route, the first day keeps its departure stop and the last day keeps the square with its price of "50". The days between get a plain stop each, placed evenly on the straight line between the two ends, so that map points do not fall on top of each other. With three days, day 2 lies halfway, at about 30.355 and 103.015. With two days the loop from 2 while `day < days` does not run, so the same two stops are stored in the same order as now. I put `price` on the last stop after storing it, which ends in the same fields.

A one-day route is the edge worth deciding. The loop is skipped, and both end stops land on day 1, at 08:00 and 10:00, which is a sensible day trip. The matching activity then ends on `day(10)`, the day it starts. I do not give zero days a meaning; no sensible test asks for it, and a guard would only be noise here.

The activity's end becomes `day(9 + days)`. For two days that is `day(11)`, as today. For five days it is `day(14)`, the fifth day counting from day 10, where the present code gives `day(11)` and leaves three route days outside the activity. I read the length from the route's `totalDay` through its string form, so a number or a numeric string both do. The title has to follow as well, otherwise a five-day activity calls itself a two-day tour. The two-day title uses the word for two rather than the digit, and tests may well look it up by text, so I keep that exact string for two days and build the digit form for any other length.

The order's price comes from the activity, where it is the string "800", so it has to be parsed. For one contact that gives 800.0 as price, total and person total, the same doubles as now, and the places go from 10 to 9. For three contacts the price stays 800.0, `total_price` and `personTotalAmount` become 2400.0, `linkmen` holds three people and the places go from 10 to 7. An activity repriced to "500" gives a single order of 500.0 instead of 800.0, which is a deliberate difference.

I leave `discount` on the order at 0.0, although the activity carries a discount of 100 and a child discount of 300. When those apply is a rule of the app, and a fixture that guesses at it could hide the very mistake a test should find. Likewise I do not touch the cars: nothing in the order says that anyone brings one, so `surplusCarNum` stays at 4.

Contacts made in one go should be distinguishable by more than their names, since the order copies the mobile number of each. Counting up from the existing number gives 13800138000 to the first, which matches the single contact, then 13800138001 and so on. The identity number stays shared, because a made-up one would probably fail its check digit. If some screen refuses the same identity number twice in one order, which still has to be checked, a test of that would set its own.

The order in which things are stored matters too, because ids are probably handed out in sequence. For a single contact the person's `sid` is still drawn before the order is added, and the route is still stored before its stops, so ids should come out as before. Tests that use the wider forms should pin the visible consequences: as many days as were asked for, every person of a group order shown, and a total of the unit price times the number of people.

@@ -17,8 +17,8 @@
 import backend.Backend;
 
 /**
- * Helpers of the activity tests: a leader with a route and an activity on it in the backend,
- * and the screen the app starts next.
+ * Helpers of the activity tests: a leader with a route of any length and an activity on it in
+ * the backend, orders of one or more people, and the screen the app starts next.
  */
 public abstract class ActivityTestBase extends BackendTestBase {
 
@@ -37,25 +37,48 @@
 
     /** A two-day route with a stop a day. */
     protected Map<String, Object> line() {
+        return line(2);
+    }
+
+    /**
+     * A route of that many days with a stop a day, from the departure on the first to the square
+     * on the last; a one-day route has both on its only day.
+     */
+    protected Map<String, Object> line(int days) {
         Map<String, Object> line = backend.store.add("lines", Backend.obj("caption", "川西环线", "startCity", "成都",
-                "endCity", "康定", "totalDay", 2));
-        String id = String.valueOf(line.get("id"));
-        backend.store.add("lineData", Backend.obj("lineId", id, "dayId", 1, "caption", "成都出发", "locationSortId", "1",
-                "startTime", "08:00", "amapLat", 30.66, "amapLng", 104.07));
-        backend.store.add("lineData", Backend.obj("lineId", id, "dayId", 2, "caption", "康定情歌广场", "locationSortId", "4",
-                "startTime", "10:00", "amapLat", 30.05, "amapLng", 101.96, "price", "50"));
+                "endCity", "康定", "totalDay", days));
+        addStop(line, 1, "成都出发", "1", "08:00", 30.66, 104.07);
+        for (int day = 2; day < days; day++) {
+            // evenly spread between the two ends, so that no two stops share a point on the map
+            double way = (day - 1.0) / (days - 1);
+            addStop(line, day, "第" + day + "天途中", "1", "09:00", 30.66 - 0.61 * way, 104.07 - 2.11 * way);
+        }
+        addStop(line, days, "康定情歌广场", "4", "10:00", 30.05, 101.96).put("price", "50");
         return line;
+    }
+
+    private Map<String, Object> addStop(Map<String, Object> line, int day, String caption, String sortId,
+                                        String startTime, double lat, double lng) {
+        return backend.store.add("lineData", Backend.obj("lineId", String.valueOf(line.get("id")), "dayId", day,
+                "caption", caption, "locationSortId", sortId, "startTime", startTime, "amapLat", lat, "amapLng", lng));
     }
 
     /** An activity of the leader on the route, enrolling, ten places and four cars. */
     protected Map<String, Object> activity(Map<String, Object> leader, Map<String, Object> line) {
+        return activity(leader, line, 10);
+    }
+
+    /** An activity of the leader lasting as long as the route, enrolling, that many places and four cars. */
+    protected Map<String, Object> activity(Map<String, Object> leader, Map<String, Object> line, int places) {
+        int days = Integer.parseInt(String.valueOf(line.get("totalDay")));
         return backend.store.add("activities", Backend.obj(
-                "userId", leader.get("id"), "lineid", line.get("id"), "caption", "川西自驾两日游",
+                "userId", leader.get("id"), "lineid", line.get("id"),
+                "caption", days == 2 ? "川西自驾两日游" : "川西自驾" + days + "日游",
                 "pics", Arrays.asList("https://images.example/act/1.jpg"), "pic", "https://images.example/act/1.jpg",
-                "starttime", day(10), "endtime", day(11), "enrollendtime", day(8) + " 18:00", "settime", "07:30",
+                "starttime", day(10), "endtime", day(9 + days), "enrollendtime", day(8) + " 18:00", "settime", "07:30",
                 "setaddress", "成都天府广场", "price", "800", "discount", 100, "childdiscountone", 300,
-                "carnum", 4, "carnum_min", 1, "membernum", 10, "membernum_min", 2, "surplusCarNum", 4,
-                "surplusPersonNum", 10, "attention", "请带好身份证", "prompt", "准时集合", "statement", "自愿参加"));
+                "carnum", 4, "carnum_min", 1, "membernum", places, "membernum_min", 2, "surplusCarNum", 4,
+                "surplusPersonNum", places, "attention", "请带好身份证", "prompt", "准时集合", "statement", "自愿参加"));
     }
 
     /** A contact of the user. */
@@ -64,20 +87,43 @@
                 "mobile", "13800138000", "sfcode", "110101199003074514", "identity", "1"));
     }
 
+    /** Contacts of the user with those names, each with a mobile number of its own. */
+    protected List<Map<String, Object>> contacts(Map<String, Object> user, String... names) {
+        List<Map<String, Object>> contacts = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> contact = contact(user, name);
+            contact.put("mobile", String.valueOf(13800138000L + contacts.size()));
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
     /** An unpaid order of the user enrolling the contact in the activity, as enrolling places it. */
     protected Map<String, Object> unpaidOrder(Map<String, Object> user, Map<String, Object> activity,
                                               Map<String, Object> contact) {
-        Map<String, Object> person = Backend.obj("sid", backend.store.newId(), "linkmanId", contact.get("id"), "identity", "gr");
-        for (String key : new String[]{"linkman", "mobile", "sfcode"}) {
-            person.put(key, contact.get(key));
+        return unpaidOrder(user, activity, Arrays.asList(contact));
+    }
+
+    /** An unpaid order of the user enrolling all the contacts in the activity, each at its full price. */
+    protected Map<String, Object> unpaidOrder(Map<String, Object> user, Map<String, Object> activity,
+                                              List<Map<String, Object>> contacts) {
+        List<Map<String, Object>> persons = new ArrayList<>();
+        for (Map<String, Object> contact : contacts) {
+            Map<String, Object> person = Backend.obj("sid", backend.store.newId(), "linkmanId", contact.get("id"), "identity", "gr");
+            for (String key : new String[]{"linkman", "mobile", "sfcode"}) {
+                person.put(key, contact.get(key));
+            }
+            persons.add(person);
         }
+        double price = Double.parseDouble(String.valueOf(activity.get("price")));
+        double total = price * persons.size();
         Map<String, Object> order = backend.store.add("orders", Backend.obj(
                 "userId", user.get("id"), "actId", activity.get("id"), "caption", activity.get("caption"),
-                "price", 800.0, "total_price", 800.0, "discount", 0.0, "personTotalAmount", 800.0,
+                "price", price, "total_price", total, "discount", 0.0, "personTotalAmount", total,
                 "createtime", System.currentTimeMillis() / 1000, "payflag", 0,
-                "linkmen", new ArrayList<>(Arrays.asList(person))));
+                "linkmen", persons));
         order.put("order_id", "HD20260101120000" + order.get("id"));
-        activity.put("surplusPersonNum", Backend.number(activity, "surplusPersonNum") - 1);
+        activity.put("surplusPersonNum", Backend.number(activity, "surplusPersonNum") - persons.size());
         return order;
     }
 
